The multi-user delete referral misreports users whose stored fields are unset. Any empty field, such as a missing BM branch, variant locale or default zone, shows up in the approver's columns as the literal word "null". A user who has no default zone also shows no zones at all, even when zone memberships exist.

The referral should show an unset field as an empty entry, with the ";" alignment between users unchanged. When a user has no default zone, it should list all of that user's zones. The approver decides on the delete from this text alone, so it has to be accurate.

The DeleteUserServiceMF path builds one column per field. It appends each user's value followed by ";", except for the last user, whose value gets no separator. The values come from the persisted IBOUser found by boID, and they are joined with plain string concatenation such as `BMBranch + userObj.getF_BMBRANCH() + ";"`. In Java, concatenating a null reference produces the four characters "null". So every unset field of a stored user reaches the task details as the word null, and the approver sees "null" under Branch Sort Code(s) or Variant Locale(s) as if it were a real value. The create/amend path in the same method treats this differently: there, null or empty fields are simply left out. The delete path is the one that reads stored records, where unset columns are common, and it has no such handling.

The second fault sits in the zone lookup. For each user the code puts the user's boID and `userObj.getF_ZONE()` into params2 and runs `WHERE f_USERID=? and f_ZONE!=?` against ZoneUser. The intent, as the comment says, is to list the zones other than the default one already shown in defaultZone. When the default zone is null, the bound parameter is null. In SQL, any comparison with NULL is unknown, so the `!=` test probably matches no row. The zone list comes back empty, and the user appears with no zones at all, even with several ZoneUser memberships. That is exactly the user whose default-zone entry currently reads "null", so both faults hit the same users in the same referral. Both are about faithfully describing users whose stored fields are unset.

Here is a concrete case. User A has default zone Z0, ZoneUser rows Z0 and Z1, and BM branch BR1. User B has no default zone, a ZoneUser row Z2, and no BM branch. Today the delete referral shows Default Zone(s) as "Z0;null" and BMBranch(es) as "BR1;null". Zone(s) shows "Z1;": A's query excludes Z0 and finds Z1, and B's query compares against null and finds nothing. After the fix, Default Zone(s) reads "Z0;" and BMBranch(es) reads "BR1;". Zone(s) reads "Z1;Z2", because B has no default to exclude, so all of B's zones are listed.

For the text fields I want a small private conversion that returns an empty string for null and the value's own text otherwise. Every one of the nine per-user field appends in both branches goes through it. It takes Object rather than String because concatenation today accepts whatever the getters return, and I don't want to assume each getter's type. Rendering an unset value as empty, rather than dropping it, is essential here. Dropping the entry would also drop its separator, and the design of these columns rests on the nth entry of every column describing the nth user. With an empty entry, "BR1;" still tells the approver that the second user has no branch.

I considered copying the create/amend approach and leaving out a whole column when it is entirely empty. That would change which keys appear in the details map for delete referrals, which anything rendering those details may rely on. It also would not help the mixed case, where only some users lack a value. So the keys and their order stay exactly as they are.

For zones, I move the lookup into one private method that takes the IBOUser and returns the ZoneUser list. When the user's default zone is null or empty, it queries with `WHERE f_USERID=?` alone. Otherwise it keeps the existing `WHERE f_USERID=? and f_ZONE!=?` with the same two parameters in the same order. Both branches of the loop then call it instead of building params2 inline. I treat an empty default zone like null because some databases store an empty string as NULL, and then the same comparison problem appears. A user with no default zone has nothing to exclude anyway. The loops that follow, which join zone names with "," and close each user with ";" (or add nothing for the last user), are untouched. So the separator rules described in the comments still hold.

Another option was to make the `!=` test null-safe in the query text, for example with an OR on IS NULL. But that depends on how this persistence layer translates its query language, which I would still have to check. Choosing between two queries the file already knows how to express is safer.

The comment that says the lookup collects zones other than the default zone becomes incomplete. I extend it to say that a user with no default zone has all of its zones collected. The new method's javadoc explains why the comparison is skipped. Other comments remain accurate. The one about the last user adding nothing for an empty zone list is unaffected.

Edge cases. A user whose fields are all set produces exactly the same strings as today, since the conversion returns the value's text and the zone query is unchanged when a default zone exists. A single user (size 1) still takes the last-user branch, so no separators appear and an unset field just gives an empty column. Users that cannot be found, or groups and hosts that fail to resolve, behave as before. This change is only about values that are present but unset. The role and application columns are built from group names and host short names of resolved records, and I leave them as they are.

Nothing outside the delete path changes. The create/amend path, the resynchronise paths, the create-from-reference path, the payload and the microflow name are all left alone, and so are the task description and comment of the delete referral.

A test should use two stored users as in the example above and assert the Default Zone(s), BMBranch(es) and Zone(s) strings exactly. It should also check that a user with every field set and a default zone gives the same columns as before. A third case should cover a single user with no default zone and two ZoneUser rows, expecting an empty Default Zone(s) and both zones joined by ",". It is also worth asserting that no detail value contains the text "null" when the stored fields are unset.

@@ -122,24 +122,20 @@
 				// size-1). For users A, B and C, userName becomes "A;", then "A;B;", and the else
 				// branch adds "C".
 				if(users.size()>1 && i != users.size()-1){
-					userName = userName + userObj.getF_USERID() + ";";
-					userType = userType + userObj.getF_USERTYPE() + ";";
-					defaultZone = defaultZone + userObj.getF_ZONE() + ";";
-					BranchSortCode = BranchSortCode + userObj.getF_BRANCHSORTCODE() + ";";
-					BMBranch = BMBranch + userObj.getF_BMBRANCH() + ";";
-					countryLocale = countryLocale + userObj.getF_COUNTRYLOCALE() + ";";
-					languageLocale = languageLocale + userObj.getF_LANGUAGELOCALE() + ";";
-					variantLocale = variantLocale + userObj.getF_VARIANTLOCALE() + ";";
-					OSUserId = OSUserId + userObj.getF_OSUSERID() + ";";
-
-
-					ArrayList params2 = new ArrayList();
-					params2.add(userObj.getBoID());
-					params2.add(userObj.getF_ZONE());
+					userName = userName + displayValue(userObj.getF_USERID()) + ";";
+					userType = userType + displayValue(userObj.getF_USERTYPE()) + ";";
+					defaultZone = defaultZone + displayValue(userObj.getF_ZONE()) + ";";
+					BranchSortCode = BranchSortCode + displayValue(userObj.getF_BRANCHSORTCODE()) + ";";
+					BMBranch = BMBranch + displayValue(userObj.getF_BMBRANCH()) + ";";
+					countryLocale = countryLocale + displayValue(userObj.getF_COUNTRYLOCALE()) + ";";
+					languageLocale = languageLocale + displayValue(userObj.getF_LANGUAGELOCALE()) + ";";
+					variantLocale = variantLocale + displayValue(userObj.getF_VARIANTLOCALE()) + ";";
+					OSUserId = OSUserId + displayValue(userObj.getF_OSUSERID()) + ";";
+
+
 					// Collects the user's zones other than the default zone already recorded in
-					// defaultZone.
-					List zoneUserList  = BankFusionThreadLocal.getPersistanceFactory().findByQuery("ZoneUser",
-							"WHERE f_USERID=? and f_ZONE!=?", params2, null, false);
+					// defaultZone; a user with no default zone has all of its zones collected.
+					List zoneUserList  = findNonDefaultZones(userObj);
 					// Zones of one user are joined with "," and closed with ";". A user with no
 					// extra zones still adds ";", keeping later users aligned: zones Z1 and Z2,
 					// then none, then Z3 give "Z1,Z2;;Z3".
@@ -198,22 +194,18 @@
 				} else{
 					// The last user gets no trailing ";", so every column has exactly one fewer
 					// separator than there are users.
-					userName = userName + userObj.getF_USERID();
-					userType = userType + userObj.getF_USERTYPE();
-					defaultZone = defaultZone + userObj.getF_ZONE();
-					BranchSortCode = BranchSortCode + userObj.getF_BRANCHSORTCODE();
-					BMBranch = BMBranch + userObj.getF_BMBRANCH();
-					countryLocale = countryLocale + userObj.getF_COUNTRYLOCALE();
-					languageLocale = languageLocale + userObj.getF_LANGUAGELOCALE();
-					variantLocale = variantLocale + userObj.getF_VARIANTLOCALE();
-					OSUserId = OSUserId + userObj.getF_OSUSERID();
-
-
-					ArrayList params2 = new ArrayList();
-					params2.add(userObj.getBoID());
-					params2.add(userObj.getF_ZONE());
-					List zoneUserList  = BankFusionThreadLocal.getPersistanceFactory().findByQuery("ZoneUser",
-							"WHERE f_USERID=? and f_ZONE!=?", params2, null, false);
+					userName = userName + displayValue(userObj.getF_USERID());
+					userType = userType + displayValue(userObj.getF_USERTYPE());
+					defaultZone = defaultZone + displayValue(userObj.getF_ZONE());
+					BranchSortCode = BranchSortCode + displayValue(userObj.getF_BRANCHSORTCODE());
+					BMBranch = BMBranch + displayValue(userObj.getF_BMBRANCH());
+					countryLocale = countryLocale + displayValue(userObj.getF_COUNTRYLOCALE());
+					languageLocale = languageLocale + displayValue(userObj.getF_LANGUAGELOCALE());
+					variantLocale = variantLocale + displayValue(userObj.getF_VARIANTLOCALE());
+					OSUserId = OSUserId + displayValue(userObj.getF_OSUSERID());
+
+
+					List zoneUserList  = findNonDefaultZones(userObj);
 					// For the last user an empty list adds nothing, so the column simply ends
 					// after the previous user's ";".
 					if(zoneUserList!=null && zoneUserList.size()>0){
@@ -414,4 +406,30 @@
 		task.setBusinessMicroflowName("AddRecordSecurityReferral");
 	}
 
+	/**
+	 * Returns the ZoneUser rows of the given user other than its default zone. A user with no
+	 * default zone has every ZoneUser row returned, since comparing f_ZONE with a missing value
+	 * would match no row at all.
+	 * @param userObj
+	 */
+	private List findNonDefaultZones(IBOUser userObj){
+		ArrayList params = new ArrayList();
+		params.add(userObj.getBoID());
+		if(displayValue(userObj.getF_ZONE()).length()==0)
+			return BankFusionThreadLocal.getPersistanceFactory().findByQuery("ZoneUser",
+					"WHERE f_USERID=?", params, null, false);
+		params.add(userObj.getF_ZONE());
+		return BankFusionThreadLocal.getPersistanceFactory().findByQuery("ZoneUser",
+				"WHERE f_USERID=? and f_ZONE!=?", params, null, false);
+	}
+
+	/**
+	 * Text shown for one user's field in the delete referral columns: an unset field gives an
+	 * empty entry instead of the word null, so the separators between users still line up.
+	 * @param value
+	 */
+	private String displayValue(Object value){
+		return value == null ? "" : value.toString();
+	}
+
 }
